Text is the one kind of drawing that escapes paint conversion. Shapes, lines, polygons and arcs all have their paint swapped for something the output graphics can handle, but strings, character arrays, attributed text and glyph vectors are drawn with whatever paint is current. A gradient or custom paint on a title or tick label therefore still reaches the SVG, PostScript and EMF back ends unconverted, while a rectangle with the same paint beside it is converted. Text should get the same treatment as shapes: its paint is converted for the area the text covers and restored afterwards.

This wrapper puts every drawing call it overrides through the same routine. It reads the current paint, replaces it with a Color or a TexturePaint that the wrapped graphics can consume, draws, and then puts the caller's paint back with setPaint. The routine is keyed to a rectangle in user space. convertPaintToTexturePaint renders the paint into an image sized from that rectangle and anchors the TexturePaint on it, so the rectangle has to be the area the ink will actually cover.

The class overrides draw, fill, drawLine, the rectangle, oval, arc and polygon methods, and the 3D rectangle pair. It overrides none of the text methods. drawString in both its String and AttributedCharacterIterator forms, drawChars and drawGlyphVector are therefore inherited from the decorator base. The base most likely hands the call straight to the wrapped graphics with the paint unchanged. The wrapper sits in front of the SVG, PostScript and EMF strategies and the print output helper, and those back ends are why the conversion exists. Text painted with a two-colour GradientPaint or any custom Paint currently reaches them raw. That is a gap in this class's own job, not a general concern.

The fix is to give each text method the same three steps as the shape methods. The only new work is computing bounds. Text has no Shape to call getBounds2D on, so a bounds rectangle has to be derived from the laid-out text at the drawing position.

I measure strings with a TextLayout built from the current font and the current FontRenderContext, and I take its getBounds, which are visual ink bounds relative to the baseline origin. Font.getStringBounds would be the obvious shortcut. It returns logical bounds, though: the advance width with full ascent and descent. Those differ from the ink bounds the shape methods use. An italic glyph that overhangs its advance would fall partly outside the texture and pick up a wrapped copy of it, because TexturePaint tiles. TextLayout also runs the shaping and bidi logic that the wrapped graphics applies when it draws a String, so its bounds match what gets painted more closely than a plain glyph vector from Font.createGlyphVector would.

A second option is to turn text into outlines and fill them through the existing fill override. That would convert the paint with no new bounds code, but it would replace real text with paths in every vector format. Searchable, selectable text in SVG, PostScript and EMF output is worth keeping, so each text method keeps calling the matching text method on get2DContained().

For the attributed form I build the TextLayout from the iterator and the FontRenderContext alone. Fonts come from the iterator's attributes in that form, not from getFont(), and the standard Java2D drawString for iterators probably lays out text the same way, so the bounds should agree. One subtlety is that the TextLayout constructor walks the iterator. The wrapped graphics then reads the same iterator object. I record getIndex() before laying out and restore it with setIndex afterwards, so the contained call starts from the state the caller handed over.

For a GlyphVector no layout is needed because it is already positioned. getVisualBounds gives ink bounds relative to the origin, and shifting them by x and y is enough. The same shifting applies to the TextLayout results, so I put it in one small helper. Its output is a Rectangle2D.Double in user space, which fits the convertCurrentPaint(Rectangle2D) entry point without any further changes.

drawChars gets an override as well. Graphics implements it by default as a drawString of a new String, but the decorator base probably forwards it directly and would skip conversion. I measure new String(data, offset, length) and call drawChars on the wrapped graphics, so whatever that graphics does for character arrays stays unchanged. I leave drawBytes alone. Building its string needs the deprecated hibyte String constructor. drawBytes is rare in plot rendering, and forcing a charset would change which characters come out.

TextLayout rejects empty text with an IllegalArgumentException, so for an empty string or an iterator whose begin index equals its end index I return a zero-sized rectangle at (x, y). convertPaintToTexturePaint already widens a zero side to one unit. drawString("", 5, 7) with a gradient paint then converts for bounds (5, 7, 1, 1) and a two-by-two image, because getBestTextureSize takes ceil(2 * 1) on each axis of the widened rectangle. The contained graphics draws nothing and the paint is restored. A whitespace-only string can produce an empty ink rectangle and goes through the same widening. A null string still fails with a NullPointerException, as drawString is documented to, now from the length check rather than from the wrapped graphics.

Here is a worked case: drawString("Hi", 10, 40) with a GradientPaint running from red to blue. Today the wrapped graphics receives that GradientPaint unchanged. Suppose the layout reports ink bounds of (0.8, -8.7, 9.4, 8.8) relative to the baseline. Then the helper gives (10.8, 31.3, 9.4, 8.8), and the gradient is rendered into a 19 by 18 image, which is ceil(18.8) by ceil(17.6). That image is anchored on those bounds, the text is drawn with the TexturePaint, and the GradientPaint is set back. With a plain Color nothing changes, because convertCurrentPaint leaves Color and TexturePaint alone. A GradientPaint with two equal colours is still reduced to a Color.

The header comment currently says the wrapper acts before each shape is drawn and sizes the image from the shape's bounds. That stops being the whole truth, so I reword it to cover text and to say which bounds text uses. The statement that every drawing method follows the same three steps stays accurate. The imports gain GlyphVector, TextLayout and AttributedCharacterIterator. Font and FontRenderContext come back from getFont and getFontRenderContext without being named, so they need no imports.

Nothing changes for callers. The constructor, doCreateNew and every existing override behave as before, and the wrapping chains in the vector strategies still compile and produce the same output for shapes.

A test should wrap a recording Graphics2D, set a two-colour GradientPaint, and call each text method. It should check that the recorded paint is a TexturePaint whose anchor rectangle is the layout bounds shifted to the drawing position, and that getPaint afterwards returns the original gradient. It should also check that an empty string and an empty iterator draw without throwing, that an iterator's index after the call matches the index before it, and that a Color paint reaches the recording graphics as the same Color.

@@ -1,8 +1,9 @@
 /*
- * Wraps a graphics context and, before each shape is drawn, replaces the current paint with one
- * the contained graphics can take directly. A GradientPaint whose two colors are equal becomes
- * that color, and a SolidPaint becomes its color. Any other paint that is not a Color or
- * TexturePaint is drawn once into an image sized to the shape's bounds and used as a TexturePaint.
+ * Wraps a graphics context and, before each shape or piece of text is drawn, replaces the current
+ * paint with one the contained graphics can take directly. A GradientPaint whose two colors are
+ * equal becomes that color, and a SolidPaint becomes its color. Any other paint that is not a Color
+ * or TexturePaint is drawn once into an image sized to the shape's bounds and used as a
+ * TexturePaint. Text uses the visual bounds of its laid-out glyphs placed at the drawing position.
  * Every drawing method follows the same three steps: convert the paint for its bounds, draw on the
  * contained graphics, then restore the original paint with setPaint.
  */
@@ -20,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.TexturePaint;
+import java.awt.font.GlyphVector;
+import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
@@ -28,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
+import java.text.AttributedCharacterIterator;
 
 public class PaintConvertingGraphics2D extends Graphics2DDecorator
 {
@@ -187,9 +191,87 @@
         setPaint(p);
     }
 
+    public void drawString(String str, int x, int y)
+    {
+        // Text stays text on the contained graphics; only the paint is converted for its bounds.
+        Paint p = convertCurrentPaint(getTextBounds(str, x, y));
+        get2DContained().drawString(str, x, y);
+        setPaint(p);
+    }
+
+    public void drawString(String str, float x, float y)
+    {
+        Paint p = convertCurrentPaint(getTextBounds(str, x, y));
+        get2DContained().drawString(str, x, y);
+        setPaint(p);
+    }
+
+    public void drawString(AttributedCharacterIterator iterator, int x, int y)
+    {
+        Paint p = convertCurrentPaint(getTextBounds(iterator, x, y));
+        get2DContained().drawString(iterator, x, y);
+        setPaint(p);
+    }
+
+    public void drawString(AttributedCharacterIterator iterator, float x, float y)
+    {
+        Paint p = convertCurrentPaint(getTextBounds(iterator, x, y));
+        get2DContained().drawString(iterator, x, y);
+        setPaint(p);
+    }
+
+    public void drawChars(char[] data, int offset, int length, int x, int y)
+    {
+        Paint p = convertCurrentPaint(getTextBounds(new String(data, offset, length), x, y));
+        get2DContained().drawChars(data, offset, length, x, y);
+        setPaint(p);
+    }
+
+    public void drawGlyphVector(GlyphVector gv, float x, float y)
+    {
+        // The glyph vector is already laid out, so its visual bounds only need moving to (x, y).
+        Paint p = convertCurrentPaint(offsetBounds(gv.getVisualBounds(), x, y));
+        get2DContained().drawGlyphVector(gv, x, y);
+        setPaint(p);
+    }
+
     private Paint convertCurrentPaint(Shape s)
     {
         return convertCurrentPaint(s.getBounds2D());
+    }
+
+    /**
+     * Returns the visual bounds of a string laid out in the current font, with its baseline origin
+     * at (x, y). An empty string cannot be laid out and gives an empty rectangle at the origin,
+     * which convertPaintToTexturePaint widens to one unit.
+     */
+    private Rectangle2D getTextBounds(String str, double x, double y)
+    {
+        if (str.length() == 0)
+            return new Rectangle2D.Double(x, y, 0, 0);
+        TextLayout layout = new TextLayout(str, getFont(), getFontRenderContext());
+        return offsetBounds(layout.getBounds(), x, y);
+    }
+
+    /**
+     * Returns the visual bounds of attributed text, whose fonts come from its own attributes, with
+     * its baseline origin at (x, y).
+     */
+    private Rectangle2D getTextBounds(AttributedCharacterIterator iterator, double x, double y)
+    {
+        if (iterator.getBeginIndex() == iterator.getEndIndex())
+            return new Rectangle2D.Double(x, y, 0, 0);
+        // Laying out the text walks the iterator, so its position is put back for the contained
+        // graphics, which reads the same iterator afterwards.
+        int index = iterator.getIndex();
+        TextLayout layout = new TextLayout(iterator, getFontRenderContext());
+        iterator.setIndex(index);
+        return offsetBounds(layout.getBounds(), x, y);
+    }
+
+    private Rectangle2D offsetBounds(Rectangle2D b, double x, double y)
+    {
+        return new Rectangle2D.Double(b.getX() + x, b.getY() + y, b.getWidth(), b.getHeight());
     }
 
     /**
